Starting and stopping a WebSphere 5.1 server always uses a fixed wait of three minutes, which a slow machine can outlast and an impatient script cannot shorten. Let callers set the wait in milliseconds through an optional extended argument named WS_MAX_WAIT, honoured by both operations. Without it, three minutes still applies. A value that is not a positive whole number should be refused as an invalid argument before the server is touched.

The wait is a compile-time constant: MAX_WAIT is 180000, and both startCmd.startup and shutCmd.shutdown receive it directly. Nothing a caller puts in htExtended can influence it. How the shell commands behave when the wait runs out is their own business, but they probably give up and report an error, so a server that needs four minutes to come up would look like a failed start even though it is healthy. Since the right number depends on the machine and on what is deployed there, it belongs with the caller.

Both operations already take htExtended, so an optional entry there fits the interface without a new parameter or setter. MAX_WAIT is a protected constant, and turning it into a mutable field would make one call's setting leak into the next, so I keep it as the default and resolve the wait anew on each call. The key would sit most naturally beside the other extended argument names, but that means touching another type, so I hold it as a string constant in this class. It still has to be checked whether anything upstream filters extended arguments against a known list; if so, that list needs the new name too.

With WS_MAX_WAIT set to "600000", the present lines ignore it and pass 180000 to startup; afterwards startup receives 600000, and shutdown does the same when given the same table. With the entry absent, both still receive 180000. With "10m", the present code again silently uses 180000, while the new code throws a DeployException with ERROR_INVALID_ARG that quotes the value. I prefer that to falling back quietly, because a mistyped wait that silently becomes three minutes is hard to notice.

Zero and negative numbers are refused as well, since they make no sense as a wait and the commands might read them as anything from no wait to forever. An empty string is refused for the same reason as other text that does not parse, though surrounding blanks are trimmed. Going through toString means an Integer or Long in the table works as well as a String. The value is resolved while the arguments of startup or shutdown are being evaluated, so a bad one fails before either command runs; on shutdown that also means m_wsbConn is not cleared for a server that was never stopped.

The comment on MAX_WAIT says it is handed to both shell commands, which is no longer always true, so it has to describe a default instead. A test can call the protected lookup from a subclass or the same package, with no server needed: an empty table gives 180000, "600000" and " 600000 " give 600000, and "10m", "", "0" and "-1" each give ERROR_INVALID_ARG. That both operations really use the lookup is best confirmed by passing "10m" with an existing home directory and expecting the same error from each.

@@ -24,13 +24,52 @@
 public class Websphere51 implements IAppServer
 {
     /**
-     * 180000 ms = 3 minutes. This is handed to both the startup and the shutdown shell command.
+     * 180000 ms = 3 minutes. This is the default wait for both the startup and the shutdown shell
+     * command. It applies when the extended arguments hold no ARG_MAX_WAIT entry.
      */
     protected static final long MAX_WAIT = 180000; //in ms - 3 minutes
+    
+    /**
+     * Optional extended argument: how long to wait for a server startup or shutdown, in ms.
+     */
+    protected static final String ARG_MAX_WAIT = "WS_MAX_WAIT";
     
     protected WSBeanConnection m_wsbConn = null;
     protected File m_fWebSphereHome = null;
     protected String m_strServerName = null;
+
+    /**
+     * Determines how long to wait for a server startup or shutdown
+     *
+     * @param htExtended        The extended arguments, which may hold ARG_MAX_WAIT
+     * @return                  The wait in ms, MAX_WAIT if the argument is not there
+     * @exception DeployException If the argument is not a positive whole number
+     */
+    protected long getMaxWait(Hashtable htExtended)
+        throws DeployException
+    {
+        Object oWait = htExtended.get(ARG_MAX_WAIT);
+        if(null == oWait)
+        {
+            return MAX_WAIT;
+        }
+        
+        long lWait = 0;
+        try
+        {
+            lWait = Long.parseLong(oWait.toString().trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            //lWait stays 0 and is rejected below
+        }
+        if(lWait <= 0)
+        {
+            throw new DeployException(EErrorCode.ERROR_INVALID_ARG, 
+                "The argument " + ARG_MAX_WAIT + " must be a positive number of milliseconds: " + oWait);
+        }
+        return lWait;
+    }
 
     /**
      * Called to connect to the application server specified by the
@@ -117,7 +156,7 @@
         
         StartupShellCommand startCmd = new StartupShellCommand(m_fWebSphereHome, m_strServerName);
         // The second argument is passed as null.
-        startCmd.startup(MAX_WAIT, null);
+        startCmd.startup(getMaxWait(htExtended), null);
         
         // One-second pause after the start command returns. An interrupt only ends the pause
         // early.
@@ -152,7 +191,7 @@
         
         // m_wsbConn is cleared once the server is stopped, so IsConnected reports false afterwards.
         ShutdownShellCommand shutCmd = new ShutdownShellCommand(m_fWebSphereHome, m_strServerName);
-        shutCmd.shutdown(MAX_WAIT, null);
+        shutCmd.shutdown(getMaxWait(htExtended), null);
         m_wsbConn = null;
         
         // An interrupt only shortens the pause; the shutdown result is unaffected.
